The review row does not fully define its own look. If a report has no status, the row keeps whatever the layout shows for the description, gets no click handler and shows no chosen icon, so that report cannot be opened. The row is also unsafe to set a second time. A preview image from an earlier call stays visible, and a load that was still running can later switch the icons of the new content. Every call of set should decide the whole row, and a report without a status should still open and show its icon.

Today set branches on whether a preview is given. The add-report branch sets the gray regular title, hides the description, installs a click handler that calls onEmptyReviewClick with the campaign, and shows mEmptyBtn while hiding mPicBtn. The report branch always sets the title text, color and bold font. Everything else is nested inside `if (status != null)`: the description text and color, the click handler that calls onItemReviewClick, and the whole preview image and icon logic.

That nesting is the first gap. The comment above the block says it outright: with a null status only the title is set, and the description, click handler and icons keep whatever the layout gives them. A report whose status the server leaves out is therefore a dead row. It cannot be tapped, and its description shows the layout's placeholder text rather than being hidden. Nothing about a missing status makes the report unopenable. The click handler and the image logic never read the status, so tying them to it looks accidental.

The second gap is that set does not reset what an earlier call left behind. The report branch never makes mDescTxt visible again, so a row first set as an add-report row and then with a report would keep its description hidden. The add-report branch never touches mImageView, so a preview image loaded earlier stays on screen next to the plus icon. Worse, the loading listener captures nothing that identifies the call that started it. If set runs again while a load is pending, ImageLoader probably cancels the old task and fires onLoadingCancelled on the old listener. That listener shows mPicBtn and hides mEmptyBtn no matter what the current binding wants. Today the rows are created fresh for each campaign and set once, so this stays hidden. But set is public and nothing documents that it may run only once.

I want every call of set to decide the title, the description, the click handler, both icons and the image. I split the report branch into small helpers. bindStatus handles the description. bindPreviewImage handles the image and icons. showIcon makes one icon visible and the other gone, or hides both. clearPreviewImage drops an image left by an earlier binding. The add-report branch then uses showIcon and clearPreviewImage. The report branch always installs its click handler and always goes through bindPreviewImage, whatever the status.

For the null status I hide the description instead of inventing a label. The existing mapping already sends every unknown non-null value, including an empty string, to freigegeben in main_green. Stretching that to null would claim a release the server never reported. Hiding the line matches how the add-report row already treats a row with nothing to say. For a non-null status, bindStatus makes the description visible again and keeps the comparisons exactly as they are: case-insensitive draft, reject and toRelease with their strings and colors, and everything else freigegeben in main_green. The helper picks a string resource and a color resource and applies them once, which removes the four nearly identical setText and setTextColor pairs. The "STATUS : " log still fires only for a non-null status, before the preview's toString log, as now.

To keep stale callbacks out, I add a binding counter that set raises at its start. bindPreviewImage captures the current value in a final local. Both the failure and the cancel callback act only if it still equals the field. I first thought of comparing the image URI instead, but two calls with the same URL would then be indistinguishable. The cancel event of the first load could still flip the icons while the second load is running. A counter has no such ambiguity. It also covers the case where the next call is an add-report row with no URL at all.

Clearing the image needs care. The layout may give mImageView a default drawable, and on a freshly inflated row the add-report branch must look exactly as it does today. So I remember the last URL handed to ImageLoader. clearPreviewImage does nothing unless such a URL exists. Only then does it cancel the display task for mImageView and set its drawable to null. A row that never loaded an image keeps its layout drawable untouched, whether it is an add-report row or a report without a URL. Both callers build new rows and call set once, so their results stay the same apart from the null-status case, which the task asks to change.

Consider a preview with a null status and an empty preview image, bound on a fresh row. Today the title is set, the description keeps its layout text, no click listener is installed, and the icons keep their layout visibility. With the change, the description is gone and a tap calls onItemReviewClick with the campaign and the preview. mPicBtn is visible and mEmptyBtn gone, just as for a report with a status but no image.

Now take a row set with a preview whose status is "draft" and whose image URL is a non-empty string X, then set again with a null preview while X is still loading. Today the add row gets its gray title and plus icon. Then, if the old load fails, its failure callback shows the camera icon and hides the plus icon, and any image from X remains. With the change, the second call raises the counter, cancels the task and clears the drawable. When the old callback fires, its captured binding no longer matches, so the plus icon stays.

A report with status "REJECT" and a non-empty URL behaves as now. It shows abgelehnt in red, hides both icons while loading, and shows mPicBtn if loading fails or is cancelled. The difference is that the description is explicitly visible again.

One edge case: the URL of a previous binding is replaced directly by a new non-empty URL. I do not clear the drawable there. displayImage takes over the view anyway, and whatever Utils.displayImageOptions does on loading probably decides what shows in between. I only record the new URL and raise the counter. Successful loads need no callback, because both icons are already hidden before the load starts.

Several comments become false and have to change. The field comment on mEmptyBtn and mPicBtn says only the branches that touch them leave at most one visible; now every call does. The class header should say the row may be set again. The javadoc of set should promise the full reset. The comment about a null status keeping layout state goes away with the nested block. The comment on the status mapping moves into bindStatus and stays accurate.

A test should pin down the null-status row: description gone, click delivering the preview, picture icon visible. It should also check that a row set with an image URL and then set as an add-report row ends with mEmptyBtn visible, mPicBtn gone and no drawable. Further checks: a late onLoadingCancelled from the first binding changes nothing, the four status values keep their strings and colors, and a fresh add-report row leaves mImageView's drawable as inflated.

@@ -2,7 +2,8 @@
  * A row inside UIMyCampaignItemView that shows either an entry for adding a report or the state of
  * one existing report. init inflates ui_my_campaign_item_review_row into this layout, caches the
  * child views and sets default fonts. set then arranges the same views in one of two ways,
- * depending on whether a preview is given. Clicks on the content root go to a
+ * depending on whether a preview is given. A row may be set again; each call replaces everything
+ * the previous one showed, including a pending preview image. Clicks on the content root go to a
  * UserReviewsItemListener. The preview image loads through ImageLoader, and a fallback icon
  * appears if loading fails or is cancelled.
  */
@@ -39,14 +40,23 @@
 	private TextView mTitleTxt, mDescTxt, mArrowTxt;
 	private RoundedImageView mImageView;
 	/**
-	 * These are alternative icons: every branch of set that touches them leaves at most one
-	 * visible.
+	 * These are alternative icons: every call of set leaves at most one visible.
 	 */
 	private Button mEmptyBtn, mPicBtn;
 	/**
 	 * The content root, which receives the row's click handler.
 	 */
 	private RelativeLayout mRoot;
+	/**
+	 * The preview image URL last handed to ImageLoader, or null if this row never loaded one or
+	 * has cleared it since.
+	 */
+	private String mBoundImageUri;
+	/**
+	 * Raised by every call of set; image loading callbacks act only while it still has the value
+	 * it had when their load started.
+	 */
+	private int mBinding;
 
 	public UIMyCampaignReviewItemRow(Context context) {
 		super(context);
@@ -92,7 +102,9 @@
 
 	/**
 	 * @description set the data to the view, which is report review for certain
-	 *              campaign.
+	 *              campaign. The row may be set again with other data: every call
+	 *              decides the title, the description, the click handler, the icons
+	 *              and the preview image, whatever an earlier call left behind.
 	 * @param c
 	 *            - the campaign the row belongs to
 	 * @param preview
@@ -102,6 +114,8 @@
 	 */
 	public void set(final MyCampaign c, final UserReportPreview preview,
 			final UserReviewsItemListener listener) {
+		// Every call starts a new binding, so image callbacks of earlier calls are ignored.
+		mBinding++;
 		// A null preview makes this the add-report row: a gray regular title, no description, and
 		// a click that reports only the campaign through onEmptyReviewClick.
 		if (preview == null) {
@@ -120,8 +134,9 @@
 				}
 			});
 			// hide picture icon and show empty icon for testberichte
-			mPicBtn.setVisibility(View.GONE);
-			mEmptyBtn.setVisibility(View.VISIBLE);
+			showIcon(mEmptyBtn);
+			// drop a preview image that an earlier binding may have left
+			clearPreviewImage();
 		} else {
 			mTitleTxt.setText(preview.getTitle());
 			mTitleTxt
@@ -132,78 +147,120 @@
 
 			String status = preview.getStatus();
 
-			// With a null status only the title is set; the description, the click handler and the
-			// icons keep whatever the layout gives them.
-			if (status != null) {
-				Utils.LOG_E("STATUS : " + status);
-				// Status strings are compared ignoring case: draft, reject and toRelease each get
-				// their own text and color, and any other value, including an empty one, is shown
-				// with R.string.freigegeben in main_green.
-				if (status.equalsIgnoreCase("draft")) {
-					mDescTxt.setText(R.string.entwurf);
-					mDescTxt.setTextColor(getContext().getResources().getColor(
-							R.color.main_blue));
-				} else if (status.equalsIgnoreCase("reject")) {
-					mDescTxt.setText(R.string.abgelehnt);
-					mDescTxt.setTextColor(getContext().getResources().getColor(
-							R.color.red));
-				} else if (status.equalsIgnoreCase("toRelease")) {
-					mDescTxt.setText(R.string.wird_gepr_f);
-					mDescTxt.setTextColor(getContext().getResources().getColor(
-							R.color.my_campaing_reviews_gray_color));
-				} else {
-					mDescTxt.setText(R.string.freigegeben);
-					mDescTxt.setTextColor(getContext().getResources().getColor(
-							R.color.main_green));
+			// A null status hides the description; the row still opens the report and shows
+			// its icons like any other report.
+			bindStatus(status);
+
+			// Passes both the campaign and this preview, unlike the add-report row, which
+			// passes only the campaign.
+			mRoot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onItemReviewClick(c, preview);
 				}
-
-				// Passes both the campaign and this preview, unlike the add-report row, which
-				// passes only the campaign.
-				mRoot.setOnClickListener(new OnClickListener() {
+			});
+
+			Utils.LOG_E(preview.toString());
+
+			bindPreviewImage(preview.getPreviewImage());
+		}
+	}
+
+	/**
+	 * @description shows the report status in the description, or hides the
+	 *              description if there is no status.
+	 * @param status
+	 *            - the status of the report, may be null
+	 */
+	private void bindStatus(String status) {
+		if (status == null) {
+			mDescTxt.setVisibility(View.GONE);
+			return;
+		}
+		Utils.LOG_E("STATUS : " + status);
+		mDescTxt.setVisibility(View.VISIBLE);
+		// Status strings are compared ignoring case: draft, reject and toRelease each get
+		// their own text and color, and any other value, including an empty one, is shown
+		// with R.string.freigegeben in main_green.
+		int textRes;
+		int colorRes;
+		if (status.equalsIgnoreCase("draft")) {
+			textRes = R.string.entwurf;
+			colorRes = R.color.main_blue;
+		} else if (status.equalsIgnoreCase("reject")) {
+			textRes = R.string.abgelehnt;
+			colorRes = R.color.red;
+		} else if (status.equalsIgnoreCase("toRelease")) {
+			textRes = R.string.wird_gepr_f;
+			colorRes = R.color.my_campaing_reviews_gray_color;
+		} else {
+			textRes = R.string.freigegeben;
+			colorRes = R.color.main_green;
+		}
+		mDescTxt.setText(textRes);
+		mDescTxt.setTextColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * @description loads the preview image of a report, or shows the picture
+	 *              icon if there is none. A non-empty URL starts loading into
+	 *              mImageView; if loading fails or is cancelled, the callbacks
+	 *              bring back the picture icon, unless set was called again
+	 *              meanwhile.
+	 * @param imageUri
+	 *            - the preview image URL, may be null or empty
+	 */
+	private void bindPreviewImage(final String imageUri) {
+		if (TextUtils.isEmpty(imageUri)) {
+			clearPreviewImage();
+			showIcon(mPicBtn);
+			return;
+		}
+		final int binding = mBinding;
+		mBoundImageUri = imageUri;
+		// hide both icons, the preview image is shown instead
+		showIcon(null);
+		ImageLoader.getInstance().displayImage(imageUri, mImageView,
+				Utils.displayImageOptions, new SimpleImageLoadingListener() {
 					@Override
-					public void onClick(View v) {
-						if (listener != null)
-							listener.onItemReviewClick(c, preview);
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						if (binding == mBinding)
+							showIcon(mPicBtn);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						if (binding == mBinding)
+							showIcon(mPicBtn);
 					}
 				});
-
-				Utils.LOG_E(preview.toString());
-
-				// A non-empty URL starts loading into mImageView; if loading fails or is
-				// cancelled, the callbacks bring back the picture icon, and with no URL the
-				// picture icon shows at once.
-				if (!TextUtils.isEmpty(preview.getPreviewImage())) {
-					// hide both icons, the preview image is shown instead
-					mEmptyBtn.setVisibility(View.GONE);
-					mPicBtn.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(
-							preview.getPreviewImage(), mImageView,
-							Utils.displayImageOptions,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									super.onLoadingFailed(imageUri, view,
-											failReason);
-									mPicBtn.setVisibility(View.VISIBLE);
-									mEmptyBtn.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-									super.onLoadingCancelled(imageUri, view);
-									mPicBtn.setVisibility(View.VISIBLE);
-									mEmptyBtn.setVisibility(View.GONE);
-									
-								}
-							});
-				} else {
-					mPicBtn.setVisibility(View.VISIBLE);
-					mEmptyBtn.setVisibility(View.GONE);
-				}
-			}
-		}
+	}
+
+	/**
+	 * @description cancels and removes a preview image that an earlier binding
+	 *              handed to ImageLoader. A row that never loaded one keeps the
+	 *              drawable of its layout.
+	 */
+	private void clearPreviewImage() {
+		if (mBoundImageUri == null)
+			return;
+		mBoundImageUri = null;
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		mImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * @description shows the given icon and hides the other one.
+	 * @param icon
+	 *            - mEmptyBtn, mPicBtn, or null to hide both
+	 */
+	private void showIcon(Button icon) {
+		mEmptyBtn.setVisibility(icon == mEmptyBtn ? View.VISIBLE : View.GONE);
+		mPicBtn.setVisibility(icon == mPicBtn ? View.VISIBLE : View.GONE);
 	}
 
 }
